When a new voice recording starts right after the previous one ends, the delayed close of the first recording dismisses the second one's screen and posts the "closed" event after the new "opened" event. The user is then recording with no screen, and listeners believe recording has stopped. Each recording should open and close on its own: an earlier one must be fully closed, event included, before the next opens, and must never affect it afterwards. Repeated end signals while a close is waiting should close once, and progress arriving after the close should not reach the old screen.

The trouble sits in how onRecordProgress treats the end of a recording. Actions 0 and 5 close nothing at once. They post a Runnable to the main handler with a delay of 120 ms, and that Runnable calls Recording.dismiss(activity) and then posts EventResult(99, 104). It carries no notion of which recording it was scheduled for. It dismisses whatever recording screen the activity has when it happens to run.

Action 1 knows nothing of a close that is still waiting. It stops playback, posts EventResult(21, 1) and EventResult(99, 103), and stores the result of Recording.show14(activity) in recordingFragment. If that happens inside the 120 ms window, the old Runnable is still queued and fires against the new screen.

Some times make it concrete. Say action 0 arrives at 1000 ms and action 1 at 1050 ms. Under the present lines, 99/103 goes out at 1050 and the second screen opens. At 1120 the first recording's Runnable runs, dismisses through the activity, and posts 99/104. From then on the second recording is running without its screen, and anything listening to the bus has seen "opened" followed by "closed" although the recorder is still going.

The stale field makes it a little worse. After that dismissal recordingFragment still points at the fragment, so every later action 2 or 4 calls updateRecordState on a screen that has been dismissed. The same holds after a perfectly ordinary close, since nothing ever clears the field and only the next start replaces it. Whether the fragment tolerates such calls depends on its own code, but this class has no reason to make them.

There is a second way into the same fault. If both end actions arrive for one recording, say 5 at 1000 and 0 at 1040, two Runnables are queued and run at 1120 and 1160. The result is two dismissals and two 99/104 events for one recording. If a start lands at 1130, the first close is already over, yet the second one still takes down the new screen at 1160. So handling only the most recent pending close is not enough, and a recording that is already ending should not schedule another.

What is missing is an identity for a recording. I replace the bare fragment field with currentSession, a small private RecordingSession that holds the screen and whether its end has been signalled. The delayed Runnable captures the session it was scheduled for, and closeSession does nothing unless that session is still the current one. That comparison is the whole protection against a late close.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks when a new recording starts. That only works if HexinUtils.getMainHandler() hands back the same Handler each time, which is probably so but is an assumption I do not need. Comparing sessions is correct either way, and a leftover Runnable costs nothing when it finds it has been superseded.

Simply dropping the pending close would also be wrong. The first recording would never get its 99/104, and its screen might remain underneath the new one. So on action 1, if the current session is already ending, I close it on the spot, before playback is stopped and before the two start events go out. In the example, 1050 now brings a dismissal and 99/104 for the first recording, then 21/1, 99/103 and the new screen. At 1120 the old Runnable finds a different current session and returns. Listeners see a clean close followed by a clean open.

That does put Recording.dismiss and Recording.show14 back to back in one call. Today, inside the window, show14 runs while the old screen is still up, so some overlap already exists, but the order is new. If both go through queued fragment transactions they should execute in the order issued. If show14 looks for an existing fragment and reuses it, a queued removal could catch the reused one, so that helper still has to be checked on a device by ending and restarting quickly.

Repeated end signals are handled by markEnding, which answers true only the first time. With 5 at 1000 and 0 at 1040, one close runs at 1120 and one 99/104 is posted. The first timer counts, so the screen does not stay up longer than it does now.

An end action with no recording open needs care, because today it still dismisses and posts 99/104 after the delay. I keep that. Someone may depend on an end signal as a way of clearing the screen, and the task does not ask to change it. scheduleClose therefore creates a session without a screen in that case, and it passes through the same path. It also means that a start arriving during that wait is protected like any other.

Progress during the 120 ms wait still reaches the screen, because the session stays current until it is closed. The delay probably exists so that a final state can be seen, so cutting updates off at the end signal would be a visible change. Once closeSession has cleared currentSession, actions 2 and 4 are dropped until the next start. A start that follows another start with no end between them simply replaces the session, as the field assignment does now, and posts no extra close event.

The existing Runnable moves into scheduleClose together with its patch check, so a hot patch for that body still has its hook. The literal 120 becomes CLOSE_DELAY_MS with the same value. The chat fragment constructs this class and implements IGetBurnListener, and neither the constructor nor that interface needs to change. The header comment speaks of recordingFragment as the state of the class, so it has to describe sessions instead. The new state has no locking. Action 1 opens a screen directly, so these callbacks presumably arrive on the main thread, the same one the Runnable runs on.

A test should drive the callbacks with a controllable main looper and record calls and events in order. The key case is 1, 0, then 1 again within the delay: dismissal and 99/104 must come before the second 99/103, and nothing more may happen when the clock passes the old deadline. Next to it I would pin 5 followed by 0 giving one close, action 2 after a close reaching no fragment, action 2 during the wait still reaching it, and a lone 0 still dismissing after 120 ms.

@@ -2,9 +2,10 @@
  * Turns voice-recorder callbacks into chat actions. onRecordProgress opens the recording screen on
  * action 1, passes duration to it on actions 2 and 4, and closes it after a short delay on actions
  * 0 and 5. onRecordFinished checks the finished clip, schedules a scroll and sends the clip as an
- * audio message to this conversation. The recordingFragment field is the only state these two
- * callbacks share, and only the start action sets it. Burn mode is read from the injected listener
- * at the moment of sending and passed along with the message.
+ * audio message to this conversation. Each recording is tracked as a session of its own, from the
+ * start action until its screen is closed, so the delayed close of one recording never reaches the
+ * screen of the next. Burn mode is read from the injected listener at the moment of sending and
+ * passed along with the message.
  */
 package com.evtanix.android.component.supercall.fragement.chatlogic;
 
@@ -38,12 +39,19 @@
 
 public class ChatRecordLogic implements AudioRecordView.OnRecordOpListener {
     /**
+     * How long the recording screen stays up after an end action, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 120;
+    /**
      * Patch hook checked at the top of each method; when it reports the call as supported, the
      * original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 录音组件界面
-    private RecordingFragment recordingFragment;
+    /**
+     * The recording whose screen is open or waiting to be closed; null when there is none. A
+     * delayed close acts only while the session it was scheduled for is still the one held here.
+     */
+    private RecordingSession currentSession;
     protected ListView listView = null;
     private FragmentActivity activity;
     private Conversation conversation;
@@ -152,50 +160,89 @@
 
     }
 
+    /**
+     * Action 1 starts a session, actions 2 and 4 update its screen, and actions 0 and 5 end it.
+     * When a start arrives while the previous session is still waiting to be closed, that session
+     * is closed first, so the close and open events always go out in that order.
+     */
     @Override
     public void onRecordProgress(int action, int duration) {
         if (!PatchProxy.proxy(new Object[]{new Integer(action), new Integer(duration)}, this, changeQuickRedirect, false, 34783, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             switch (action) {
                 case 2:
                 case 4:
-                    // Progress is dropped when no screen has been shown yet by action 1.
-                    if (recordingFragment != null) {
-                        recordingFragment.updateRecordState(action, duration);
+                    // Progress is dropped before the first start and again once the screen has
+                    // been closed; during the close delay it still reaches the screen.
+                    if (currentSession != null) {
+                        currentSession.updateState(action, duration);
                     }
                     break;
                 case 0:
                 case 5:
                     // 延迟关闭录音界面
-                    HexinUtils.getMainHandler().postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34787, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Dismisses through the activity rather than the stored fragment,
-                            // which stays referenced until the next start replaces it.
-                            Recording.dismiss(activity);
-                            EventBus.getDefault().post(new EventResult(99, 104));
-                        }
-                    }, 120);
+                    scheduleClose();
                     break;
                 case 1:
+                    // The previous recording may still be inside its close delay. It is closed
+                    // now, because its close would otherwise hit the screen opened below.
+                    if (currentSession != null && currentSession.isEnding()) {
+                        closeSession(currentSession);
+                    }
                     // Any clip playing through AudioPlayerProxy is stopped, and two events go out
                     // on the default EventBus, before the recording screen opens.
                     AudioPlayerProxy.stop();
                     EventBus.getDefault().post(new EventResult(21, 1));
                     EventBus.getDefault().post(new EventResult(99, 103));
                     // The returned fragment becomes the target of later progress updates for
-                    // actions 2 and 4.
-                    recordingFragment = Recording.show14(activity);
+                    // actions 2 and 4, until this session is closed.
+                    currentSession = new RecordingSession(Recording.show14(activity));
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Ends the current session and closes its screen after CLOSE_DELAY_MS. Further end actions
+     * for a session that is already ending are ignored, so it is closed only once.
+     */
+    private void scheduleClose() {
+        if (currentSession == null) {
+            // An end action without an open recording still dismisses and reports the close.
+            currentSession = new RecordingSession(null);
+        }
+        final RecordingSession endingSession = currentSession;
+        if (!endingSession.markEnding()) {
+            return;
+        }
+        HexinUtils.getMainHandler().postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34787, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                closeSession(endingSession);
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the recording screen and reports it on the default EventBus. Does nothing when the
+     * given session is no longer the current one, which means it has been closed already.
+     */
+    private void closeSession(RecordingSession session) {
+        if (session != currentSession) {
+            return;
+        }
+        // Cleared first, so no later progress is sent to the dismissed screen.
+        currentSession = null;
+        // Dismisses through the activity rather than the fragment held by the session.
+        Recording.dismiss(activity);
+        EventBus.getDefault().post(new EventResult(99, 104));
     }
 
     /**
@@ -204,4 +251,38 @@
     public interface IGetBurnListener {
         boolean isBurnMode();
     }
+
+    /**
+     * One recording, from its start action until its screen is closed.
+     */
+    private static final class RecordingSession {
+        // 录音组件界面, null when the session was created by an end action alone
+        private final RecordingFragment screen;
+        private boolean ending;
+
+        RecordingSession(RecordingFragment screen) {
+            this.screen = screen;
+        }
+
+        void updateState(int action, int duration) {
+            if (screen != null) {
+                screen.updateRecordState(action, duration);
+            }
+        }
+
+        /**
+         * Returns true only for the first end action of this session.
+         */
+        boolean markEnding() {
+            if (ending) {
+                return false;
+            }
+            ending = true;
+            return true;
+        }
+
+        boolean isEnding() {
+            return ending;
+        }
+    }
 }
